A page content stream can set colours, gradients, matrices and clips, but it has no way to set the line style for stroked paths. A stroked path always comes out with the viewer's initial style: width 1, butt caps, miter joins, solid. Java drawing code that uses a BasicStroke loses its width, caps, joins, miter limit and dashes. Add a way to pass a BasicStroke to the content stream and have it write the equivalent PDF line-style operators. The style must survive q/Q the same way alpha already does, and the output must never be invalid PDF.

The content stream already turns most of the Java drawing state into operators. It writes matrices through writeMatrix, geometry through writePath, colour and alpha through writePaint, and clip and optional-content brackets through resetClip and beginOptionalContent. What it lacks is the stroke. writePath takes a painting operator such as "S", and callers do pass "S" for outlines. Nothing in the class writes w, J, j, M or d, so every stroked path uses whatever line state the PDF starts with. A two-point dashed round-capped line drawn through the page ends up as a hairline-ish solid butt-capped line of width 1. The class is the natural place for this mapping because it already owns the number formatting and the "write again after q/Q" rule for graphics state.

I want a public method that takes a java.awt.BasicStroke and appends the line width as w, the cap as J, the join as j, the miter limit as M, and the dash array and phase as d. I limit it to BasicStroke rather than any Stroke. A general Stroke is only known through createStrokedShape, and turning that into a filled outline is a decision about how a shape is painted, not about stream state. That belongs to the drawing code that calls writePath, not here.

The obvious model is writePaint's alpha handling. It skips the gs operator while everything has been opaque. Once one translucent colour has been written, alphaWritten stays true and every later paint writes its alpha again, because a Q may have restored an older state. The line style has the same problem: resetClip writes Q followed by q, and popState writes Q, so a width set inside a clip bracket is gone after the next clip change. I add a strokeWritten flag with the same meaning. A stroke equal to the page's initial line style writes nothing until some style has been written. After that, every call writes the style again.

The comparison stroke needs care. new BasicStroke() is not the PDF initial state: AWT's default cap is CAP_SQUARE, while PDF starts with butt caps (0 J). If I compared against the AWT default, a plain new BasicStroke() would write nothing and lines would lose their square caps. So I define a private constant built as BasicStroke(1f, CAP_BUTT, JOIN_MITER, 10f), which matches PDF's width 1, butt cap, miter join, miter limit 10 and solid line. BasicStroke.equals compares width, cap, join, miter limit, dash array and phase, so only an exact match is skipped.

The cap and join numbers happen to coincide between AWT and PDF. CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1, 2, and PDF's butt, round and projecting square are 0, 1, 2. JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are 0, 1, 2, and PDF's miter, round and bevel are 0, 1, 2. I still map them through small switch helpers rather than writing the int straight through. The mapping then reads as intent, and a value outside the constants falls to 0, the PDF default, instead of producing an operand a viewer would reject. AWT's square cap extends the line by half its width, which is what PDF's projecting cap does, so the appearance matches too.

The miter limit has a trap. BasicStroke validates miterlimit >= 1 only when the join is JOIN_MITER, so a round or bevel stroke can carry a limit below 1. Writing "0.5 M" would be a meaningless or rejected operand. The limit does nothing for round and bevel joins anyway, so I write M only for miter joins. A later miter stroke writes its own M again, so omitting it for other joins never leaves a stale limit in effect for a miter join.

For dashes, getDashArray returns null for a solid line, and I write "[] 0 d". Otherwise the lengths are joined with spaces inside brackets, followed by the phase. AWT cycles an odd-length array the same way PDF does, so [3] means three on and three off in both. BasicStroke rejects empty arrays, all-zero arrays and negative phase, so I only handle one case beyond those. PDF treats an array whose elements are all zero as an error, and format rounds to four decimals. An array such as {0.00001f, 0.00001f} is legal in AWT but would print as "[0 0]". In that case I write a solid line: dashes that short are below any visible size, and a solid line is the nearest valid output.

Line width and dash lengths are interpreted in user space at the time of painting, in both AWT and PDF. Writing them unscaled is therefore right as long as the caller sets the stroke in the same coordinate system in which it strokes the path. That is how callers already treat colour.

Working through an example, new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 10f, new float[] {3, 1.5f}, 0.25f) gives "2.5 w", "1 J", "2 j" and then "[3 1.5] 0.25 d", each on its own line, with no M because the join is bevel. format returns "3" for the whole number and, through BigDecimal with HALF_UP to four places and stripTrailingZeros, "2.5", "1.5" and "0.25". Today there is no way to get any of that into the stream.

A second example is new BasicStroke() as the first stroke. It is not equal to the initial-stroke constant, so it writes "1 w", "2 J", "0 j", "10 M" and "[] 0 d". The initial-style stroke passed first writes nothing. Passed after that, it writes "1 w", "0 J", "0 j", "10 M" and "[] 0 d", which is what restores butt caps once a round-capped stroke has been set.

Nothing existing changes behaviour. append, writePath, writePaint, resetClip and getRawData produce the same bytes for the same calls, and the existing callers keep compiling since only a method, a flag, a constant, an import and private helpers are introduced. I also update the descriptive comments so they stay true. The file header and class comment mention line styles. writePath's comment says a stroking operator uses the style last set through the new method. The resetClip comment notes that its Q also drops a line style, so the stroke has to be set again for the next clip.

I considered always writing the full style on every call and dropping the flag. That would bloat every page that never uses a non-default stroke with five operators per outline. Keeping the alpha pattern makes plain pages byte-for-byte unchanged. I also considered tracking the last stroke and skipping repeats. That would need the stream to know where each q/Q nests, which the alpha code deliberately avoids, so I keep the same conservative rule.

A test should check several things. The initial-style stroke on a fresh stream adds no bytes. new BasicStroke() writes "2 J" and "10 M". A bevel stroke omits M. A null dash array writes "[] 0 d". The dashed example yields exactly "[3 1.5] 0.25 d". A near-zero dash array falls back to "[] 0 d". After any stroke has been written, the initial-style stroke is written again in full.

@@ -1,6 +1,7 @@
 /*
  * Collects a page's content operators in a byte buffer as drawing calls arrive: matrices, paths,
- * colours, gradients, clip brackets and optional-content sections. Clips and sections are opened
+ * colours, gradients, line styles, clip brackets and optional-content sections. A line style comes
+ * from a BasicStroke as the w, J, j, M and d operators. Clips and sections are opened
  * here but closed only in getRawData, which appends the missing EMC and Q to a copy of the buffer.
  * writeTo stores that copy as the stream's data before the normal stream output. Colour and
  * gradient operators name graphics-state and pattern resources obtained from the page passed in.
@@ -13,6 +14,7 @@
 import com.solvalio.pdf.crypto.Decryptor;
 import com.solvalio.pdf.objects.PdfStream;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
@@ -24,7 +26,8 @@
 
 /**
  * A page content stream that drawing appends operators to. A clip is kept inside its own q/Q
- * pair; an open clip or marked-content section is closed where the stream is written.
+ * pair; an open clip or marked-content section is closed where the stream is written. Alpha and
+ * line style are written again on every setting once any has been written, as a Q drops them.
  */
 public class ContentStream extends PdfStream {
 	/**
@@ -36,6 +39,14 @@
 	private boolean clipOpen;
 	private int openSections;
 	private boolean alphaWritten;
+	private boolean strokeWritten;
+
+	/**
+	 * The line style a page starts with: width 1, butt caps, miter joins, miter limit 10 and no
+	 * dashes. It differs from new BasicStroke(), whose caps are square.
+	 */
+	private static final BasicStroke INITIAL_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f);
 
 	public void append(String s) {
 		for (int i = 0; i < s.length(); i++) {
@@ -65,7 +76,8 @@
 
 	/**
 	 * The path's segments moved by offx/offy, then the painting operator. With the even-odd rule
-	 * "f" becomes "f*" and "W n" becomes "W* n".
+	 * "f" becomes "f*" and "W n" becomes "W* n". A stroking operator such as "S" uses the line style
+	 * last set through setStroke, or the page's initial one.
 	 */
 	public void writePath(PathIterator it, double offx, double offy, String op) {
 		double[] c = new double[6];
@@ -122,6 +134,29 @@
 	}
 
 	/**
+	 * The line width, cap, join, miter limit and dash pattern of a stroke, as w, J, j, M and d, for
+	 * the paths stroked after it. A stroke equal to the page's initial line style writes nothing
+	 * until another style has been written.
+	 */
+	public void setStroke(BasicStroke s) {
+		// every stroke is written again once one style has been, as a q/Q may have undone it
+		if (!strokeWritten && INITIAL_STROKE.equals(s)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(format(s.getLineWidth())).append(" w\n"); //$NON-NLS-1$
+		sb.append(capStyle(s.getEndCap())).append(" J\n"); //$NON-NLS-1$
+		sb.append(joinStyle(s.getLineJoin())).append(" j\n"); //$NON-NLS-1$
+		if (s.getLineJoin() == BasicStroke.JOIN_MITER) {
+			// BasicStroke checks the limit only for miter joins, so other joins may carry one below
+			// 1; the limit has no effect on them and is left out.
+			sb.append(format(s.getMiterLimit())).append(" M\n"); //$NON-NLS-1$
+		}
+		sb.append(dashPattern(s.getDashArray(), s.getDashPhase())).append(" d\n"); //$NON-NLS-1$
+		append(sb.toString());
+		strokeWritten = true;
+	}
+
+	/**
 	 * A colour as RGB, its alpha through a graphics state; a gradient as the page's pattern
 	 * resource; any other paint as black.
 	 */
@@ -152,7 +187,8 @@
 	public void resetClip() {
 		// The first call has nothing to close; clipOpen then stays true, so one q is always open
 		// for the clip and getRawData closes it. A Q closes the most recent q, so pushState and
-		// popState must be balanced around clip changes.
+		// popState must be balanced around clip changes. The Q also drops a line style written
+		// inside the clip, so setStroke has to be called again for the next one.
 		if (clipOpen) {
 			append("Q\n"); //$NON-NLS-1$
 		}
@@ -218,4 +254,58 @@
 		String s = new java.math.BigDecimal(d).setScale(4, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 		return s.equals("-0") ? "0" : s; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The PDF line cap number for a BasicStroke cap; an unknown cap gives the butt cap.
+	 */
+	private static int capStyle(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_ROUND:
+			return 1;
+		case BasicStroke.CAP_SQUARE:
+			// PDF's projecting square cap extends the line by half its width, as AWT's does.
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The PDF line join number for a BasicStroke join; an unknown join gives the miter join.
+	 */
+	private static int joinStyle(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_ROUND:
+			return 1;
+		case BasicStroke.JOIN_BEVEL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A dash array and phase as the d operator's operands; no array gives the solid line "[] 0".
+	 */
+	private static String dashPattern(float[] dash, float phase) {
+		if (dash == null) {
+			return "[] 0"; //$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer("["); //$NON-NLS-1$
+		boolean visible = false;
+		for (int i = 0; i < dash.length; i++) {
+			String len = format(dash[i]);
+			visible |= !len.equals("0"); //$NON-NLS-1$
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(len);
+		}
+		if (!visible) {
+			// PDF rejects an array of zeros; lengths that round to 0 are too short to show apart,
+			// so the line is drawn solid.
+			return "[] 0"; //$NON-NLS-1$
+		}
+		return sb.append("] ").append(format(phase)).toString(); //$NON-NLS-1$
+	}
 }
